The main-category resolver works, but both callbacks are harder to read than they need to be. Each one copies the fragment field into a local of the same name. The failure path nests its whole body under one condition and uses a mid-block return where a plain if/else would do. The success path opens with a bare `list.size()` call whose only effect is to fail on a null list, and it wraps its main work in a size check. The callbacks should read flatly, with the null-list intent made explicit. Visible behaviour, stored JSON and event logging must not change.

Today `onFailure` first declares `ExploreCourseFragment fragment = this.fragment;`. It then puts everything inside `if (fragment.isAdded() && error != null)`. Inside that block it hides the progress wheel. If the error is a network error, it shows the no-internet layout, wires the retry listener and returns early. Otherwise it falls through to set the placeholder text and hide the no-internet layout. `success` has the same kind of clutter. It makes an unused-looking `list.size();` call, a `Gson` local that is used once, and another shadowing copy of the fragment. All of the sorting and appending sit inside `if (list.size() != 0)`.

None of these locals does anything. The field is final and the class reads nothing else, so `fragment` can be used directly and the copies only add noise. The early `return` inside the network branch is an if/else in disguise. The outer condition works better as a guard clause at the top, so the two display cases sit at one level and are clearly exclusive.

The stray `list.size()` needs more care. It looks like dead code, but it is not harmless to drop. If Retrofit ever hands this method a null body, that call throws before anything is written. Without it, `toJson(null)` would store the string "null" under "main_cat_lis", and the method would only fail afterwards. I keep the fail-fast behaviour but say what I mean with `Objects.requireNonNull(list)`, which needs the `java.util.Objects` import. It still throws a `NullPointerException` at the same point, before the preferences are touched. I also considered pulling `fragment.binding.placeholder` into a local, since it repeats five times. The type of that placeholder binding is declared elsewhere and I don't want to guess its name here, so that part stays as it is.

In `success`, I turn the size check into `if (list.isEmpty()) return;` so the sort, the append and the analytics event no longer sit in a nested block. The preference write stays first and runs on the unsorted list, so the comment about keeping the server's order is still true. The `Math.min(2, list.size())` bound has to stay. After the empty check a list can still hold one element, and plain `subList(2, 1)` would throw. The comment describing that case stays accurate.

Both guard rewrites must keep their evaluation order. The old condition evaluates `fragment.isAdded()` first and checks the error only if that is true. The new `!fragment.isAdded() || error == null` does the same and returns in exactly the cases where the old block was skipped. A null error still leaves the spinner untouched, as the existing comment says. Inside the guard, the progress wheel is still hidden before either branch runs. The network branch still uses `new ActionClickListener(this, 5)`, and `ActionClickListener` casts its target back to `MainCategoriesResolver`, so that identity must not change. The non-network branch still prefixes the message with a space and then hides the no-internet layout, in the same order.

Two examples show the behaviour is unchanged. For an empty list, the old code stores "[]", fails `list.size() != 0`, and does not sort, append or log. The new code stores "[]" and returns at `isEmpty()`, with the same result. For a five-item list, both versions store the JSON in server order, sort with `ModelComparator(0)`, append the three items at sorted positions 2 to 4 onto `cachedMainCategories`, and log "ChooseCatScr1_view". On failure with a network error, both hide the wheel, show the no-internet layout and set the retry listener. With a plain error message "Timeout", both set the placeholder text to " Timeout" and hide the no-internet layout.

Nothing outside this class needs to change. The constructor and the public field are untouched, so `ExploreCourseFragment` still builds the resolver the same way. A test should check that a null list throws without writing to the preferences. It should check that an empty list writes "[]" but logs nothing, and that a one-item list appends nothing but still logs. It should also check that a detached fragment, or a null error, leaves every view alone.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Objects;
 
 public final class MainCategoriesResolver extends ResponseResolver<ArrayList<Category>> {
     public final ExploreCourseFragment fragment;
@@ -29,15 +30,15 @@
 
     @Override
     public final void onFailure(APIError error) {
-        ExploreCourseFragment fragment = this.fragment;
         // A null error does nothing, leaving the spinner as it was.
-        if (fragment.isAdded() && error != null) {
-            fragment.binding.placeholder.progressWheel.setVisibility(View.GONE);
-            if (error.isNetworkError()) {
-                fragment.binding.placeholder.noInternetLayout.setVisibility(View.VISIBLE);
-                fragment.binding.placeholder.tvTryAgain.setOnClickListener(new ActionClickListener(this, 5));
-                return;
-            }
+        if (!fragment.isAdded() || error == null) {
+            return;
+        }
+        fragment.binding.placeholder.progressWheel.setVisibility(View.GONE);
+        if (error.isNetworkError()) {
+            fragment.binding.placeholder.noInternetLayout.setVisibility(View.VISIBLE);
+            fragment.binding.placeholder.tvTryAgain.setOnClickListener(new ActionClickListener(this, 5));
+        } else {
             fragment.binding.placeholder.tvPlaceholder.setText(" " + error.getMessage());
             fragment.binding.placeholder.noInternetLayout.setVisibility(View.GONE);
         }
@@ -45,18 +46,18 @@
 
     @Override
     public void success(ArrayList<Category> list) {
-        list.size();
-        Gson gson = new Gson();
-        ExploreCourseFragment fragment = this.fragment;
+        // A null list fails here, before anything is written to the preferences.
+        Objects.requireNonNull(list);
         // Saved before sorting, so the cached JSON keeps the server's order.
-        fragment.preferences.edit().putString("main_cat_lis", gson.toJson(list)).apply();
-        if (list.size() != 0) {
-            Collections.sort(list, new ModelComparator(0));
-            // Math.min keeps short lists in range: one item gives subList(1, 1), which is empty,
-            // and five items add items 2 to 4 in sorted order; the result is appended, not
-            // replaced.
-            fragment.cachedMainCategories.addAll(list.subList(Math.min(2, list.size()), list.size()));
-            fragment.analytics.logEvent("ChooseCatScr1_view", null);
+        fragment.preferences.edit().putString("main_cat_lis", new Gson().toJson(list)).apply();
+        if (list.isEmpty()) {
+            return;
         }
+        Collections.sort(list, new ModelComparator(0));
+        // Math.min keeps short lists in range: one item gives subList(1, 1), which is empty,
+        // and five items add items 2 to 4 in sorted order; the result is appended, not
+        // replaced.
+        fragment.cachedMainCategories.addAll(list.subList(Math.min(2, list.size()), list.size()));
+        fragment.analytics.logEvent("ChooseCatScr1_view", null);
     }
 }
